Reading the vehicle details fails as a whole when a single row holds an incomplete savings goal, for example one where only savingsGoal_isAutoTargetAmount is set. One such row hides every vehicle. A row whose savings goal has no stored amount or no stored date should be read as a vehicle without a goal, whatever type the reader was built with. Stored text that cannot be converted should still fail.

The savings goal block is entered as soon as any one of three columns is non-null: the amount, the date or the auto target flag. Inside, the amount and the date are both mandatory. A missing column leaves its text null, the converter is called with that null, and a null result leads to an IllegalStateException. So the entry condition admits rows that the body cannot turn into a goal. The existing comment even describes this for a row with only the flag set, and the one beside the throw says that it aborts the whole read.

Take a row with a NULL amount, a NULL date and a flag of 0. Today the third test alone makes the condition true, because 0 is not NULL. amountText stays null and, provided toMoneyAmount gives null for null, the exception is thrown and the caller gets no list. With the condition asking for both the amount and the date, the same row skips the block and savingsGoal keeps its initial null. A row with an amount but a NULL date also enters today and goes on to call toDateTime with null; afterwards it too is read without a goal.

I considered only dropping the flag from the condition. That would cure the flag-only row, but an amount without a date would still sink the read, and it is the same fault: a goal that cannot be built. Catching the exception per row is worse, since it would also swallow text that is present but cannot be converted. That case points to damaged data or a converter problem, so I keep both null checks and their exceptions. Filling in a made-up amount or date would show the user a goal nobody set.

Once both columns are known to be non-null, the null defaults for amountText and dateText have no purpose, so each text can be read directly. The two switch branches carry the same block, and both need the same treatment, or the outcome would depend on the type. The comments above the two conditions describe the old rule and have to state the new one. There is a cost: an incomplete goal is now passed over silently, and if such an entity is later saved again, the leftover column values are probably overwritten. I accept that over losing the whole list. It still has to be checked that neither converter turns null text into a real value, because such rows would have produced a goal until now.

A test should run each case with type 0 and with another type. It should place a flag-only row between two ordinary rows and expect all three vehicles, the middle one with a null goal. It should do the same for amount without date and for date without amount. It should also confirm that a row with both values still yields its goal, and that non-null amount text which converts to null still throws.

@@ -119,14 +119,11 @@
                   }
 
                   SavingsGoalEntity savingsGoal = null;
-                  // Any one non-null column makes a goal, but amount and date are then required. A
-                  // row with only savingsGoal_isAutoTargetAmount set throws IllegalStateException
-                  // unless the converters turn null text into a value.
-                  if (!_stmt.isNull(savingsAmountColumnIndex) || !_stmt.isNull(dateColumnIndex) || !_stmt.isNull(isAutoTargetColumnIndex)) {
-                     String amountText = null;
-                     if (!_stmt.isNull(savingsAmountColumnIndex)) {
-                        amountText = _stmt.getText(savingsAmountColumnIndex);
-                     }
+                  // A goal needs both its amount and its date. A row that lacks either one is read
+                  // without a goal, whatever savingsGoal_isAutoTargetAmount holds, so that it does
+                  // not stop the other rows from being read.
+                  if (!_stmt.isNull(savingsAmountColumnIndex) && !_stmt.isNull(dateColumnIndex)) {
+                     String amountText = _stmt.getText(savingsAmountColumnIndex);
 
                      MoneyAmount amount = moneyConverter.toMoneyAmount(amountText);
                      if (amount == null) {
@@ -135,10 +132,7 @@
                         throw new IllegalStateException("Expected NON-NULL 'ru.tinkoff.core.components.money.MoneyAmount', but it was NULL.");
                      }
 
-                     String dateText = null;
-                     if (!_stmt.isNull(dateColumnIndex)) {
-                        dateText = _stmt.getText(dateColumnIndex);
-                     }
+                     String dateText = _stmt.getText(dateColumnIndex);
 
                      DateTime date = this.converters.dateTimeConverter.toDateTime(dateText);
                      if (date == null) {
@@ -226,23 +220,17 @@
                   }
 
                   SavingsGoalEntity savingsGoal = null;
-                  // The goal is again created on any one non-null column, with amount and date
-                  // required.
-                  if (!_stmt.isNull(savingsAmountColumnIndex) || !_stmt.isNull(dateColumnIndex) || !_stmt.isNull(isAutoTargetColumnIndex)) {
-                     String amountText = null;
-                     if (!_stmt.isNull(savingsAmountColumnIndex)) {
-                        amountText = _stmt.getText(savingsAmountColumnIndex);
-                     }
+                  // As in case 0, a goal needs both its amount and its date, and a row that lacks
+                  // either one is read without a goal.
+                  if (!_stmt.isNull(savingsAmountColumnIndex) && !_stmt.isNull(dateColumnIndex)) {
+                     String amountText = _stmt.getText(savingsAmountColumnIndex);
 
                      MoneyAmount amount = moneyConverter.toMoneyAmount(amountText);
                      if (amount == null) {
                         throw new IllegalStateException("Expected NON-NULL 'ru.tinkoff.core.components.money.MoneyAmount', but it was NULL.");
                      }
 
-                     String dateText = null;
-                     if (!_stmt.isNull(dateColumnIndex)) {
-                        dateText = _stmt.getText(dateColumnIndex);
-                     }
+                     String dateText = _stmt.getText(dateColumnIndex);
 
                      DateTime date = this.converters.dateTimeConverter.toDateTime(dateText);
                      if (date == null) {
